The two folder-listing methods, one for the root folder and one for a given folder, each carry their own copy of the same signed GET request, failure handling and XML parsing. They differ only in the folder path. The shared part should live in one place, so that a fix to how listings are requested or read applies to both. Results, failure reasons and the not-logged-in behaviour must stay exactly as they are.

Today getFileList() and getFileList(NitrogenFolder) both reset mReasonForFail and return null when not initialized. After that they repeat the same sequence: build a Properties with the access token and consumer key, call mAOAuth.sendRequest with "GET", set CONNECTIONFAIL on any exception, then create an empty list and hand a non-null response to parseList. The only real difference is the path appended to StorageBaseUrl. The root listing uses FolderUrlMode as it is, while the folder listing uses FolderUrlMode with "@root" replaced by the folder's Id. The root version also prints the stack trace before setting the reason, and the folder version sets it first. The order does not matter, because the stack trace only goes to the console. Two copies of the same request code will drift apart as soon as one of them changes.

I will keep the reset and the initialization check in each public method and move everything from building the URL onwards into one private method that takes the folder path. Keeping the guard in the public methods matters for the folder overload. If the folder Id were computed and passed before the check, a call while not logged in would touch folder.Id before returning null. It then returns null before reading the folder, as it does now. The other design the code suggests is to let the root overload delegate to the folder overload. That would mean building a fake NitrogenFolder whose Id is "@root", which is a hack that relies on replace being a no-op. A path parameter is plainer. The helper reuses the folder method's existing body, so its CONNECTIONFAIL-then-printStackTrace order wins. The root method shrinks to one delegating return.

The examples stay the same. For a folder with Id "abc", the folder method still builds StorageBaseUrl followed by FolderUrlMode with "@root" replaced by "abc", so the request goes to .../folder/abc. The root method still requests StorageBaseUrl followed by FolderUrlMode unchanged. A request that throws still gives an empty list with CONNECTIONFAIL, and a response still goes through parseList. Both fields are still read at call time, so a caller that reassigns FolderUrlMode or StorageBaseUrl still sees the effect. The javadoc on getFileList() remains accurate. The new helper gets its own short comment.

Nothing else in the class needs to change, and the public signatures stay the same. The listing tests that call getFileList() and getFileList(folder) and then check that the reason is NONE should keep passing unchanged. A useful extra test would stub a failing request and assert that both overloads return an empty, non-null list with CONNECTIONFAIL. Another would check that both return null without touching the network when login has not succeeded.

@@ -332,24 +332,7 @@
 		  return null;
 	  }
 
-	  final String url = this.StorageBaseUrl + this.FolderUrlMode;
-	  OAuthMessage response = null;
-	  Properties paramProps = new Properties();
-      paramProps.setProperty(OAuth.OAUTH_TOKEN, this.mAOAuth.getToken());
-      paramProps.setProperty(OAuth.OAUTH_CONSUMER_KEY, AOAuth.ConsumerKey);
-      
-      try {
-    	  response = this.mAOAuth.sendRequest(paramProps, url, "GET");
-      } catch (Exception e) {
-    	  e.printStackTrace();
-    	  mReasonForFail = ReasonForFail.CONNECTIONFAIL;
-      }
-      
-	  ArrayList<NitrogenContent> contentlist = new ArrayList<NitrogenContent>();
-      if (response != null) {
-    	  this.parseList(response, contentlist);
-      }
-	  return contentlist;
+	  return this.fetchFileList(this.FolderUrlMode);
   }
 
   public ArrayList<NitrogenContent> getFileList(NitrogenFolder folder) {
@@ -361,7 +344,15 @@
 	  // Example: folder id "abc" turns the root path into .../folder/abc; no other part of the
 	  // template contains "@root".
 	  String folderurl = this.FolderUrlMode.replace("@root", folder.Id);
-	  String url = this.StorageBaseUrl + folderurl;
+	  return this.fetchFileList(folderurl);
+  }
+
+  /**
+   * Sends the signed listing request for a folder path under StorageBaseUrl. A failed request sets
+   * CONNECTIONFAIL and gives an empty list; otherwise parseList fills the list.
+   */
+  private ArrayList<NitrogenContent> fetchFileList(String folderPath) {
+	  final String url = this.StorageBaseUrl + folderPath;
 	  OAuthMessage response = null;
 	  Properties paramProps = new Properties();
       paramProps.setProperty(OAuth.OAUTH_TOKEN, this.mAOAuth.getToken());
